A document's thumbnail is cached in a file named only from the document's path. Once a thumbnail exists and is at least 100 bytes, it is reused forever. If the user edits or replaces the document at the same path, the list keeps showing the page as it looked before the change.

The cache check should be able to tell that a thumbnail is older than its document. In that case it should throw the thumbnail away and report no cache, so the next render makes a fresh one. Checks that only know the cache path must keep working exactly as now.

The cache name comes from `getCacheFileName`, which returns the string form of `fullFilePath.hashCode()`. `getCacheFilePath` puts "th-" in front of that name inside the external cache directory. So the thumbnail's identity is the path string and nothing else. Its only validity rule is size: a file under 100 bytes is deleted and treated as absent, so a half-written JPEG is replaced. Nothing compares the thumbnail with the document it was rendered from. Saving a new version of a document under the same name leaves the old "th-" file in place. It still passes the 100-byte rule, so it gets reused.

The natural signal is modification time. `saveThumbnail` opens a fresh `FileOutputStream` on the target, which truncates and rewrites it, so the thumbnail's `lastModified` is the moment it was rendered. If the document's `lastModified` is later than that, the document changed after rendering and the thumbnail is out of date. That needs no new stored data and no change to the file naming. I am not putting a timestamp into the name, which would be the other obvious route. Existing thumbnails would then be orphaned, and the plain `new File(getCacheFilePath(...)).exists()` probes elsewhere in the program would stop finding them.

The comparison needs both paths. The single-argument `isCacheFileExist(String filePath)` only receives the cache path, and the task classes call it with the path they built in their constructors. I leave that overload exactly as it is, so those callers see no difference. I add `isCacheFileExist(String filePath, String sourceFilePath)`. It first delegates to the single-argument overload, so the empty-path guard and the 100-byte rule run unchanged, with their deletion of short files. If that passes and `sourceFilePath` is not empty, it compares `new File(sourceFilePath).lastModified()` with the cache file's `lastModified()`. When the document is newer, it deletes the cache file and returns false. Otherwise it returns true.

The context-based overload `isCacheFileExist(Context, String)` already holds the document path as `fullFilePath`. Its body repeats the single-argument logic line for line: empty check, exists, length below 100, delete. I keep its null guard and the `getCacheFilePath` call, then hand off to the new two-path overload with `fullFilePath` as the source. That removes the duplicated size check and gives this overload the staleness rule. Callers of this overload will notice the difference: a thumbnail older than its document now comes back as false and is deleted. That is the point of the request. Its javadoc and the class header comment need to say so. The comment on `getCacheFileName` also gets a sentence explaining why a path-only name needs the time comparison.

The comparison is strict. Equal times count as fresh. A thumbnail can only be rendered after the document has been read, so a tie almost certainly means the document was read and rendered within the file system's timestamp resolution. Treating a tie as stale could make every check on such a file throw away a perfectly good thumbnail. The cost is that an edit landing in the same tick as the render goes unnoticed, which I accept.

If the document no longer exists or cannot be read, `File.lastModified()` returns 0. Zero is never greater than a real thumbnail's time, so only the 100-byte rule decides. A thumbnail of a deleted or moved document therefore behaves as it does today, which is the safe choice for a check that deletes files. An empty `sourceFilePath` returns true right after the size check, so the two-path overload falls back to single-path behaviour. If the cache file disappears between the size check and the time check, its `lastModified()` reads 0. Any existing document then looks newer, and the delete is a harmless no-op before false is returned. An empty cache path still returns false from the delegated check, as it does today when `getCacheFilePath` swallows a null cache directory and returns "".

Take a 5000-byte thumbnail with a `lastModified` of 1700000000000, and a document edited later, at 1700000100000. Today `isCacheFileExist(context, path)` finds the file, sees 5000 is not below 100, and returns true, so the old picture stays. With the new lines, the size check passes, 1700000100000 is greater than 1700000000000, the thumbnail is deleted, and the result is false. Now take a 60-byte thumbnail: both before and after, it is deleted and false is returned by the size rule, before any time is read. A 5000-byte thumbnail with a time equal to or later than the document's returns true in both versions.

No imports change. `File` and `ObjectUtil` are already used, and `ObjectUtil.isEmpty` already takes a `String` in this class. `saveThumbnail` stays as it is, because rewriting the file already refreshes its modification time. The callers that get "th-" paths from `getCacheFilePath` and test them with `File.exists()` are unaffected, since naming and location do not move.

A test should create a document file and a thumbnail file over 100 bytes. It should set the thumbnail's modification time earlier than the document's, call the context overload, and assert false and that the thumbnail file is gone. A second case should set the thumbnail's time equal to or later than the document's, and assert true with the file kept. A third should pass a document path that does not exist and assert that only the size rule applies. A fourth should confirm that a short thumbnail is still deleted whatever the document's time. Finally, the single-argument overload should still return true for a stale but large thumbnail.

Switching the task classes over to the two-path check is a separate step for those classes, once this check is in place. Until then they keep their current behaviour.

@@ -2,7 +2,9 @@
  * Derives thumbnail cache file paths, tests whether a usable cache file exists, and writes resized
  * JPEG thumbnails. Files are named "th-" plus the hash code of the document path inside the app's
  * external cache directory. Any file under 100 bytes is deleted and counted as absent, so a
- * partial write is redone by the next render.
+ * partial write is redone by the next render. When the document path is known, a cache file
+ * older than the document is deleted and counted as absent as well, so an edited document gets
+ * a fresh thumbnail instead of the one rendered before the edit.
  */
 package com.ixrolia.reader.smartoffice.tasks;
 
@@ -24,7 +26,8 @@
 
     /**
      * The name is derived only from the path string, so the same path always maps to the same
-     * file.
+     * file, even after the document at that path has been edited. Only a modification-time
+     * comparison against the document can tell that such a file is out of date.
      */
     private static String getCacheFileName(String fullFilePath) {
         return String.valueOf(fullFilePath.hashCode());
@@ -46,28 +49,16 @@
     }
 
     /**
-     * Computes the cache path itself and then applies the same 100-byte rule as the
-     * single-argument overload.
+     * Computes the cache path itself, applies the same 100-byte rule as the single-argument
+     * overload and then treats a cache file older than the document at fullFilePath as absent,
+     * deleting it.
      */
     public static boolean isCacheFileExist(Context context, String fullFilePath) {
         if (ObjectUtil.isAnyNull(context, fullFilePath)) {
             return false;
         }
         String filePath = getCacheFilePath(context, fullFilePath);
-        if (ObjectUtil.isEmpty(filePath)) {
-            return false;
-        }
-        File file = new File(filePath);
-        if (file.exists()) {
-            long fileLength = file.length();
-            // A file shorter than 100 bytes is treated as a failed write and removed.
-            if (fileLength < 100 /* 100 byte */) {
-                file.delete();
-                return false;
-            }
-            return true;
-        }
-        return false;
+        return isCacheFileExist(filePath, fullFilePath);
     }
 
     /**
@@ -87,6 +78,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Applies the 100-byte rule of the single-argument overload and then compares modification
+     * times with the document at sourceFilePath. A cache file written before the document was
+     * last changed is deleted and reported as absent, so the next render rebuilds it. An empty
+     * sourceFilePath, or a missing document whose modification time reads as 0, leaves only the
+     * 100-byte rule.
+     */
+    public static boolean isCacheFileExist(String filePath, String sourceFilePath) {
+        if (!isCacheFileExist(filePath)) {
+            return false;
+        }
+        if (ObjectUtil.isEmpty(sourceFilePath)) {
+            return true;
+        }
+        File cacheFile = new File(filePath);
+        // Equal times count as fresh, since the thumbnail is written after the document is read.
+        if (new File(sourceFilePath).lastModified() > cacheFile.lastModified()) {
+            cacheFile.delete();
+            return false;
+        }
+        return true;
     }
 
     private static int getSizeWithDensity(Context context) {
